The profile header can fall out of step with the account. On resume only the display name is refreshed, so an avatar change made while the fragment was paused (when account events are not delivered) stays stale until the view is rebuilt. When nobody is logged in, the name deliberately keeps whatever it showed before. Building the avatar also reads the current user without checking login at all. The header should always show the current account on creation, on resume and on account updates, and show an empty name and no avatar once the user is signed out.

The header of this fragment is driven by two private helpers. setupUserTextViews writes the display name, but only inside an isUserLoggedIn check; its own comment says that otherwise the text view keeps its previous value. setupAvatar reads getCurrentUser().getImageUrl() with no login check, rewrites one http prefix to https, and hands the URL to the NetworkImageView through runOnUiThread. onCreateView calls both. onResume calls only setupUserTextViews, with a comment saying it refreshes the name in case the account changed while paused. onEvent for AccountUpdatedEvent calls setupAvatar and then setupUserTextViews inside another runOnUiThread, and logs the user's name and location.

There are three concrete gaps. First, the fragment unregisters from EventBus in onPause and registers again in onResume, so an AccountUpdatedEvent posted while paused never reaches onEvent. The resume path compensates for the name but not for the avatar, so a new profile picture picked in the edit wizard, which this fragment launches from the header click and which runs while the fragment is paused, is probably not shown when the user comes back. Second, when the user signs out, the name view keeps the previous user's name, which is stale information in a header meant to describe the current account. Third, the avatar and name disagree on how they treat a logged-out state: the name is guarded by isUserLoggedIn while the avatar reads getCurrentUser regardless, and onEvent logs from getCurrentUser with no check either. If getCurrentUser returns null when nobody is logged in, which is probably the case, a view rebuilt after sign-out fails in setupAvatar.

The root cause is that the header is bound by two independent pieces that were called from different places in different combinations. The fix I want is a single binding step that reads the account once and writes both the name and the avatar, and that is the only thing onCreateView, onResume and onEvent call. I will call it bindHeader. It decides once whether a user is logged in; if so it takes the display name and the resolved avatar URL from that user, otherwise both stay null. Then it writes the name and the avatar unconditionally, so a logged-out state actively clears the header instead of leaving old values behind.

For the name, TextView.setText with a null CharSequence shows an empty string, so a null display name simply empties the view; I do not need a special case. For the avatar, NetworkImageView.setImageUrl accepts a null URL and the present code can already pass one, since the https rewrite explicitly lets null through. With a null URL the view probably cancels any pending request and falls back to its default image, or to no image if none is set. That is the cleared state I want after sign-out.

The https rewrite moves into a small static helper, resolveAvatarUrl, that takes the raw URL and returns the rewritten one. Its behaviour stays exactly as today: only a URL that starts with that specific http prefix has "http://" replaced with "https://", and every other URL, and null, comes back unchanged. Keeping it separate from the view code makes the rule easy to test on its own and keeps bindHeader about deciding what to show rather than how to fix up URLs.

I am also dropping the runOnUiThread wrappers. onCreateView and onResume always run on the main thread, and onEvent is annotated with ThreadMode.MAIN, so EventBus already delivers it there. runOnUiThread called from the main thread just runs the runnable immediately, so the wrappers change nothing except adding indirection and an extra getActivity() lookup per call. Calling the binding directly keeps the ordering the same: the name and avatar are written before the method returns, exactly as they effectively are today.

An alternative the code suggests would be to keep the two helpers and just add setupAvatar to onResume next to setupUserTextViews. That fixes the stale avatar but leaves the sign-out case inconsistent: the avatar would still read getCurrentUser without a login check while the name keeps the old value. Another alternative is to make the subscriber sticky so that missed events are replayed on register, but that only helps if the senders use postSticky, which I have no reason to believe they do, and it would change the event contract for every subscriber. Rebinding from the account state on resume does not depend on how events are posted at all.

I considered remembering the last bound URL and name to skip redundant writes, since onCreateView and onResume now both bind on the first pass. I do not think it is worth the extra state. NetworkImageView probably already ignores a setImageUrl call for the URL it is currently showing, and setting the same text on a TextView is cheap. Binding twice in a row on first display is harmless and keeps the code simple.

onEvent keeps its log line with the same text, but now only logs it when a user is logged in, because that is the only case in which reading the user's name and location is meaningful. The event itself still triggers a full rebind first, so an AccountUpdatedEvent that arrives right after sign-out now clears the header instead of leaving the old name in place.

Two examples show the difference. Suppose a logged-in user with display name "maker42" opens the profile, then pauses it to change their picture, and the image URL changes from one value to another while the fragment is unregistered. Today onResume writes "maker42" again but leaves the old picture in the NetworkImageView. With the new binding onResume writes "maker42" and passes the new URL, so the picture updates. If the new URL begins with that http prefix it arrives as its https form, as it would have today in onCreateView.

Now suppose the same user signs out and the fragment resumes. Today isUserLoggedIn is false, so setupUserTextViews writes nothing and the header still reads "maker42" with the old avatar; if the view is rebuilt in that state, setupAvatar reads getCurrentUser regardless and probably fails. With the new binding both values are null: the name view shows an empty string and the avatar is given no URL, so it falls back to its default. getCurrentUser is not called at all in that state.

Nothing else in the fragment needs to change. The pager setup, the nested fragment handling below API 17, the tab selection and the EventBus register and unregister pairing stay as they are, and so do the public surface callers rely on: MemberHomeFragment still adds a new ProfileFragment as a tab, and the settings test still adds it directly to a host activity. The file comment at the top says an AccountUpdatedEvent refreshes the avatar and name, which remains true; I will extend it to say that every resume rebinds both and that a signed-out state clears them. The comments on the old helpers disappear with them, and the comment in onResume is updated to say that both name and avatar are refreshed.

A test should pin down three things. With a logged-in user the name view shows that user's display name after the fragment resumes. After the user is logged out and the fragment is paused and resumed, the name view is empty rather than still showing the old name. And the URL rule holds on its own: a URL with that http prefix comes back as https, any other URL comes back unchanged, and null comes back as null. The settings test already hosts the fragment in an activity, so the first two can probably be driven from there.

@@ -4,7 +4,8 @@
  * setAdapter is posted again through a Handler after the activity is created. Otherwise the child
  * fragment manager is used. The selected tab is kept across pause and saved state, and onResume
  * forces the settings tab when no courses are wishlisted. While resumed the fragment is registered
- * on EventBus, so an AccountUpdatedEvent refreshes the avatar and name.
+ * on EventBus, so an AccountUpdatedEvent refreshes the avatar and name. Each resume also rebinds
+ * both, and without a logged-in user the name is emptied and the avatar cleared.
  */
 package com.zenriza.craftsy.main.activity;
 
@@ -91,8 +92,7 @@
         mAvatarView = (NetworkImageView) rootView.findViewById(R.id.avatar);
         mUserNameTV = (TextView) rootView.findViewById(R.id.user_name);
 
-        setupAvatar();
-        setupUserTextViews();
+        bindHeader();
 
         mTabViewPager = (ViewPagerExtended) rootView.findViewById(R.id.member_profile_view_pager);
         mTabFragmentPagerAdapter = createTabFragmentPagerAdapter();
@@ -164,8 +164,9 @@
         if(nCourses != 0) {
             mTabViewPager.setSwipeEnabled(true);
         }
-        // Refreshes the name in case the account changed while paused.
-        setupUserTextViews();
+        // Refreshes the avatar and name in case the account changed while paused, since events
+        // posted while unregistered are not delivered.
+        bindHeader();
     }
 
     @Override
@@ -195,38 +196,49 @@
     }
 
 
-    private void setupUserTextViews() {
-        // The name is updated only for a logged-in user; otherwise the text view keeps its
-        // previous value.
-        if (UserManager.getInstance().isUserLoggedIn()) {
-            String displayName = UserManager.getInstance().getCurrentUser().getDisplayName();
-            mUserNameTV.setText(displayName);
-        }
-    }
-
-
+    /**
+     * Writes the current account into the header. A logged-in user shows their display name and
+     * avatar. Without a logged-in user the name is emptied and the avatar is given no URL, so the
+     * header of a signed-out account does not keep showing the previous user. Called on the main
+     * thread from onCreateView, onResume and onEvent.
+     */
+    private void bindHeader() {
+        String displayName = null;
+        String avatarUrl = null;
+        UserManager userManager = UserManager.getInstance();
+        if (userManager.isUserLoggedIn()) {
+            User user = userManager.getCurrentUser();
+            displayName = user.getDisplayName();
+            avatarUrl = resolveAvatarUrl(user.getImageUrl());
+        }
+
+        bindUserName(displayName);
+        bindAvatar(avatarUrl);
+    }
+
+    private void bindUserName(String displayName) {
+        // A null name leaves the text view empty rather than with the previous user's name.
+        mUserNameTV.setText(displayName);
+    }
+
+    /**
+     * Loads the avatar through the shared Volley image loader. A null URL clears the image, so the
+     * view falls back to its default image, if it has one.
+     */
+    private void bindAvatar(String avatarUrl) {
+        mAvatarView.setImageUrl(avatarUrl, VolleySingleton.getInstance(getActivity().
+                getApplicationContext()).getImageLoader());
+    }
 
     /**
      * An image URL starting with that http prefix is rewritten to https; other URLs, and null,
-     * pass through unchanged. The image is then loaded through the shared Volley image loader.
-     */
-    private void setupAvatar() {
-        String imageUrlFinal = UserManager.getInstance().getCurrentUser().getImageUrl();
-        if ((imageUrlFinal != null) && (imageUrlFinal.startsWith("http://graph.facebook.com"))) {
-            imageUrlFinal = imageUrlFinal.replace("http://", "https://");
-        }
-
-        final String avatarUrlFinal = imageUrlFinal;
-
-        // The URL is copied into a final variable for the runnable, which sets the image on the UI
-        // thread.
-        getActivity().runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                mAvatarView.setImageUrl(avatarUrlFinal, VolleySingleton.getInstance(getActivity().
-                        getApplicationContext()).getImageLoader());
-            }
-        });
+     * pass through unchanged.
+     */
+    private static String resolveAvatarUrl(String imageUrl) {
+        if ((imageUrl != null) && (imageUrl.startsWith("http://graph.facebook.com"))) {
+            return imageUrl.replace("http://", "https://");
+        }
+        return imageUrl;
     }
 
 
@@ -236,16 +248,12 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(AccountUpdatedEvent userUpdatedEvent) {
-        User user = UserManager.getInstance().getCurrentUser();
-        setupAvatar();
-        getActivity().runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                setupUserTextViews();
-            }
-        });
-
-        Log.d(TAG, "Updated user info.." + "User info.. " + user.getDisplayName() + " " + user.getLocation());
+        bindHeader();
+
+        if (UserManager.getInstance().isUserLoggedIn()) {
+            User user = UserManager.getInstance().getCurrentUser();
+            Log.d(TAG, "Updated user info.." + "User info.. " + user.getDisplayName() + " " + user.getLocation());
+        }
     }
 
 }
